The ruler can only be moved by touch. A screen that already knows a weight or height has no way to open the ruler on it or move it there later. When the range or the line width changes, the ruler also keeps its old pixel offset, so a different value, or nothing at all, ends up under the centre.

Callers should be able to centre the tick nearest a given value, with or without animation, even before the view is laid out. The centred value should survive range and line width changes, or become the nearest available one. Moves made from code must not be reported as user selections.

The ruler keeps its state in two forms that only touch handling ties together: a horizontal scroll offset in pixels, and selectedValue, the value of the tick last snapped to the centre. snapToValue is the bridge, and it goes one way, from an offset to a value. Nothing goes from a value to an offset, and that is the missing half.

A caller could try to work around this with the scrollTo that every view has, but it would need the pixel distance between ticks, which values the IStep skips, and the moment when the tick arrays exist. All of that is internal to this class. Writing selectedValue directly is no better, since that changes which label is highlighted without moving anything. So the operation belongs here, expressed in the caller's own terms: a value, and whether to animate.

The second problem has the same root. setStep stores the new step and requests a layout, and setLineWidth does the same for a width that its own comment calls part of the tick pitch. Both cause the pixel positions to be rebuilt while the scroll offset is left alone. An offset only means something against the positions it was computed for, so after either call it points at whatever now happens to be there.

Take a 1080-pixel view with ticks 22 pixels apart, the first at 540, for values 0 to 100 in steps of 1. Value 50 sits at pixel 1640 and is centred at offset 1100. Replace the range with 40 to 80 and the last tick is at 1420, yet the offset is still 1100 and the centre still at 1640, so the centre is 220 pixels past the end of the ruler. With the value carried over, 50 is the eleventh tick of the new range, at pixel 760, and the offset becomes 220. If the new range were 60 to 80, the nearest tick would be 60 and the offset 0.

The line width case is quieter but just as wrong. If a wider line takes the spacing from 22 to 24 pixels, an offset of 1100 falls between 45 at 1080 and 46 at 1104, so a ruler that showed 50 now shows roughly 46. Carrying the value over gives an offset of 1200, which is where 50 now lives.

Timing is the main design question. Before the first layout there are no ticks to search, and after setStep the existing ticks belong to the old range until the next measure pass. I therefore hold a requested value in pendingValue whenever the arrays are null or isLayoutRequested returns true, and apply it in onLayout, which runs once measuring has rebuilt the ticks. If no step has been supplied by then, the value simply keeps waiting. This makes the order of setSelectedValue and setStep irrelevant, which matters because screen setup code probably calls them in either order.

I considered restoring the centred value on every measure pass instead, which would cover any cause of a rebuild with one hook. It would do harm, though. A listener that updates a text label while the user drags can easily trigger a layout pass, and each pass would then pull the ruler back onto a tick under the finger. Capturing the value only in setStep and setLineWidth limits the effect to calls that really move ticks relative to one another.

The value to keep should come from the offset and not from selectedValue. Dragging sets selectedValue to Float.MIN_VALUE, and on a ruler nobody has touched it is still the field default of 0, which may not be the value under the centre. Looking up the tick nearest the offset avoids both traps. While a fling or an animated move is running I use the scroller's final position, because that is the value the ruler is heading for. An explicit request that is still waiting takes precedence and is not overwritten.

That lookup is exactly the search buried inside snapToValue, so I pull it out into nearestTick and let snapToValue keep only its own job of storing the value and returning the offset. The tie rule stays, with equal distances going to the lower tick, and so does the early check for the last tick, which decides the answer if several ticks share a pixel. The separate branch for a centre position of exactly 0 goes away: for a non-negative offset that sum is zero only when both the offset and the width are zero, and then the ordinary search gives the same offset.

Going from value to tick uses a plain scan over positions. The search is by float value rather than by pixel, it runs once per request, and rulers of this kind are probably a few hundred ticks long at most. Nearest match is necessary rather than a nicety: values accumulated from a fractional increment may not equal the literal a caller writes, and a skipped value has no tick at all. Storing the tick's own value in selectedValue also keeps an exact highlight comparison working. Requests beyond either end of the range land on the end tick.

For the target offset I subtract the first pixel position from the chosen one, instead of subtracting half the measured width as snapToValue does. Offset 0 centres the first tick, so the difference is a whole number, whereas half of an odd width leaves a fraction that has to be cast away. For value 50 in the first example this is 1640 minus 540, or 1100, the same as the half-width form gives on an even width.

Motion already under way has to be stopped first, otherwise the next computed scroll step would overwrite the new offset. An animated request then starts from the current offset, and an immediate one calls scrollTo. Both finish with invalidate, because the highlighted label may change even when the offset does not. A request that has to wait for layout jumps without animating, since sliding from an offset that belonged to other ticks would show nothing meaningful; the method's documentation says so.

On callbacks, onValueSelected is posted by the release path, and I leave it there. A screen that pushes a stored value into the ruler should not get it back as though the user had chosen it. onValueScrolled is reported by draw for whatever tick is near the centre, so it naturally follows a move made from code, just as it follows a fling. A listener that feeds onValueScrolled straight back into setSelectedValue would fight the user's drag, so the documentation warns against that.

Tests should pin down a request made before any layout, one made between setStep and the following layout, and one made on a settled ruler, each ending at the offset of the expected tick. Others should cover values between ticks, at an exact tie and outside the range, then a range change and a line width change with 50 centred, using the numbers above. One more should confirm that onValueSelected stays silent throughout, and another that replacing the step during a fling ends on the fling's target value. A first setStep with no request waiting must leave the offset at 0, because there are no earlier ticks to take a value from.

@@ -5,7 +5,8 @@
  * arrays of values, pixel x positions and labels, plus the scroll range. On release, onTouchEvent
  * flings or settles the scroll so that a tick lands at the centre, with snapToValue choosing the
  * nearest tick and setting selectedValue. draw renders the ticks and reports the tick near the
- * centre through onValueScrolled, and the release path posts onValueSelected.
+ * centre through onValueScrolled, and the release path posts onValueSelected. setSelectedValue
+ * moves the ruler from code, and setStep and setLineWidth keep the centred value in place.
  */
 package com.ixrovo.goodfit.sport.widget;
 
@@ -76,8 +77,14 @@
     float selectedValue;
 
     /**
+     * Value to centre once the ticks have been rebuilt, or null when nothing is waiting. onLayout
+     * applies and clears it.
+     */
+    private Float pendingValue;
+
+    /**
      * Parallel arrays with one entry per non-skipped value, in increasing x order, rebuilt on
-     * every measure pass; the binary search in snapToValue relies on pixelPositions being sorted.
+     * every measure pass; the binary search in nearestTick relies on pixelPositions being sorted.
      */
     float[] positions;
     int[] pixelPositions;
@@ -122,6 +129,7 @@
     }
 
     public void setLineWidth(int width) {
+        keepCentredValue();
         lineWidth = width;
         // Re-measuring is needed because lineWidth is part of the tick pitch that onMeasure uses
         // to place ticks.
@@ -220,6 +228,15 @@
             this.labels[i] = step.formatLabel(this.positions[i]);
         }
         scrollWidth = pixelPositions[pixelPositions.length-1] - pixelPositions[0];
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Measuring has rebuilt the ticks by now, so a waiting value can be found among them.
+        if (pendingValue != null && pixelPositions != null) {
+            scrollToValue(pendingValue, false);
+        }
     }
 
     @Override
@@ -337,42 +354,9 @@
      */
     private float snapToValue(float f) {
         if (pixelPositions != null) {
-            float x = f + getMeasuredWidth() / 2f;
-            // An exact hit on the last tick, or a centre x of 0, returns f unchanged after setting
-            // the end value.
-            if (x == pixelPositions[pixelPositions.length-1]) {
-                selectedValue = positions[pixelPositions.length-1];
-                return x - (getMeasuredWidth()/2f);
-            }
-            if (x == 0) {
-                selectedValue = positions[0];
-                return x - (getMeasuredWidth()/2f);
-            }
-            int low = 0;
-            int high = pixelPositions.length-1;
-
-            while (true) {
-                int mid = (low+high) / 2;
-                if (pixelPositions[mid] == x) {
-                    selectedValue = positions[mid];
-                    return x - (getMeasuredWidth()/2f);
-                }
-
-                if (high - low <= 1) {
-                    if (Math.abs(pixelPositions[high] - x) < Math.abs(pixelPositions[low] - x)) {
-                        selectedValue = positions[high];
-                        return pixelPositions[high] - (getMeasuredWidth()/2f);
-                    } else {
-                        selectedValue = positions[low];
-                        return pixelPositions[low] - (getMeasuredWidth()/2f);
-                    }
-                }
-                if (pixelPositions[mid] > x) {
-                    high = mid;
-                } else if(pixelPositions[mid] < x) {
-                    low = mid;
-                }
-            }
+            int index = nearestTick(f + getMeasuredWidth() / 2f);
+            selectedValue = positions[index];
+            return pixelPositions[index] - (getMeasuredWidth()/2f);
         }
         // With no ticks built yet, the offset is returned unsnapped and selectedValue is left as
         // it was.
@@ -434,13 +418,85 @@
     }
 
     /**
-     * requestLayout makes onMeasure rebuild the tick arrays for the new range.
+     * requestLayout makes onMeasure rebuild the tick arrays for the new range. The centred value
+     * is kept, or replaced by the nearest one the new range offers.
      */
     public void setStep(IStep step) {
+        keepCentredValue();
         this.step = step;
         requestLayout();
     }
 
+    /**
+     * Centres the tick nearest to value, animating if smooth is true. Before the ticks are laid
+     * out the value is remembered and the ruler later jumps to it without animation.
+     * onValueSelected is not called. Do not call this from onValueScrolled, as it would fight the
+     * user's drag.
+     */
+    public void setSelectedValue(float value, boolean smooth) {
+        if (pixelPositions == null || isLayoutRequested()) {
+            pendingValue = value;
+        } else {
+            scrollToValue(value, smooth);
+        }
+    }
+
+    private void scrollToValue(float value, boolean smooth) {
+        pendingValue = null;
+        int nearest = 0;
+        for(int i = 1; i < positions.length; i++) {
+            if (Math.abs(positions[i] - value) < Math.abs(positions[nearest] - value)) {
+                nearest = i;
+            }
+        }
+        selectedValue = positions[nearest];
+        // scrollX 0 centres the first tick, so the distance from it is the offset to scroll to.
+        int targetX = pixelPositions[nearest] - pixelPositions[0];
+        // A fling still running would otherwise carry the ruler away again.
+        scroller.abortAnimation();
+        if (smooth) {
+            scroller.startScroll(getScrollX(), 0, targetX - getScrollX(), 0);
+        } else {
+            scrollTo(targetX, 0);
+        }
+        invalidate();
+    }
+
+    /**
+     * Remembers the value at the centre, or the one a running scroll is heading for, before the
+     * ticks move. A value already waiting wins.
+     */
+    private void keepCentredValue() {
+        if (pixelPositions != null && pendingValue == null) {
+            int offset = scroller.isFinished() ? getScrollX() : scroller.getFinalX();
+            pendingValue = positions[nearestTick(offset + getMeasuredWidth() / 2f)];
+        }
+    }
+
+    /**
+     * Index of the tick nearest to x; equal distances pick the lower tick.
+     */
+    private int nearestTick(float x) {
+        int low = 0;
+        int high = pixelPositions.length-1;
+        // Checked first so that the last tick wins if several share its pixel.
+        if (x == pixelPositions[high]) {
+            return high;
+        }
+        while (high - low > 1) {
+            int mid = (low+high) / 2;
+            if (pixelPositions[mid] == x) {
+                return mid;
+            }
+            if (pixelPositions[mid] > x) {
+                high = mid;
+            } else {
+                low = mid;
+            }
+        }
+        return Math.abs(pixelPositions[high] - x) < Math.abs(pixelPositions[low] - x) ? high : low;
+    }
+
     public void setCallback(IValueCallback callback) {
         this.callback = callback;
     }
